WatchingRange keeps its duration as separate state that only the constructor fills in. Calling setStart or setEnd afterwards leaves getDuration reporting the old length. The merge code and the watch-time totals both read getDuration and assume it matches the range, so a range that is adjusted after construction is silently measured wrong. The duration should stay consistent with start and end however the range is changed. An explicit setDuration call should still be honoured. The start-then-end ordering should be expressed plainly, without changing any comparison result.

The class stores three longs: start, end and duration. The duration is redundant, because the constructor always sets it to end minus start. That is also the only place where the relationship is established. The constructor routes through setStart, setEnd and setDuration, and its own comment warns that setStart and setEnd do not touch the duration. So a caller who moves either boundary gets a stale value from getDuration.

The stale value is not cosmetic. The watch-time summation adds up getDuration over a list of ranges. The overlap handling in the model utilities compares durations alongside start and end to decide which of two overlapping ranges swallows the other. Both assume the duration is end minus start.

Today those callers probably only build ranges through the constructor, so nothing is broken yet. But the public setters invite exactly the kind of adjustment, such as clamping an end or extending a start, that would break the invariant. The rule "duration equals end minus start" belongs in one place, and every path that changes the boundaries should go through it.

My plan is a single private step that recomputes the duration from the current start and end. The constructor and both boundary setters call it. The constructor stops calling the public setters and assigns the two fields directly, then runs the recompute once. This avoids a transient state where setStart has run but end is still zero, which would briefly give a duration of minus the start. It also means the constructor no longer depends on overridable methods during construction.

I considered dropping the field entirely and having getDuration return end minus start on the fly. That would make the invariant impossible to break, but it would turn setDuration into a no-op or force its removal. setDuration is public and may be used elsewhere in the program, so I keep it. It still overwrites the stored value exactly as before. I document that an explicit duration only lasts until the next setStart or setEnd, which recompute it. That is the least surprising contract that keeps every existing call working.

The same file has a second piece of convoluted logic in compareTo. It is written as four separate if statements that test start less-than, start equal with end less-than, start greater-than, and start equal with end greater-than, falling through to 0. The ordering it expresses is simply start first, then end, with duration ignored. I rewrite it as a Long.compare on start and, only when that is zero, a Long.compare on end.

Long.compare returns -1, 0 or 1 for these cases, so every result is identical to the current hand-written branches. The existing comment about ordering and about mergeWatchingRanges depending on it stays true and stays in place. Duration is still not part of the ordering, which matters now more than before. If the duration could be overridden independently, including it in compareTo would make sort order depend on that override.

Here is a concrete case. A range built from 1000 and 4000 has duration 3000 under both the old and new code. If a caller then invokes setEnd(6000), the old code keeps reporting 3000 while the range now spans 5000. The new code recomputes and reports 5000. Similarly, setStart(2500) on the original range leaves the old duration at 3000, where the new code gives 1500. A later setDuration(42) on the new code stores 42 and getDuration returns 42 until the next boundary setter runs.

For compareTo, take a range from 1000 to 4000 against one from 1000 to 5000. The old code falls to its second branch and returns -1. The new code finds equal starts, so byStart is 0, and Long.compare on 4000 and 5000 returns -1. Against 2000 to 3000, the old code returns -1 from the first branch, and the new code returns -1 from the start comparison.

There are a few edge cases. Overflow in end minus start behaves exactly as before, because the subtraction is the same expression the constructor already used; I am only moving it. A range with end before start still yields a negative duration; I am not adding validation, since that would be a behaviour change nobody asked for. Equal ranges still compare as 0 regardless of their stored durations. Callers that only use the constructor and getters, which is what the merge and summation code do, see exactly the same values as today. The only observable difference is getDuration after setStart or setEnd, which is the point of the change.

The Javadoc has to follow the code. The field comment should state that the constructor and boundary setters keep duration equal to end minus start, and that only setDuration can make it differ. setStart and setEnd should mention the recompute. setDuration should warn that its value is replaced on the next boundary change. The constructor comment that currently says the setters do not update the duration becomes false and must be rewritten. I keep its worked example of 1000 and 4000 giving 3000.

A test should pin down several things. A freshly constructed range has duration end minus start. setEnd and setStart each update the duration to the new span. setDuration sticks until a boundary setter is called and is then replaced. For compareTo, a table of pairs should cover a smaller start, equal starts with a smaller end, a larger start, equal starts with a larger end, and full equality with different explicit durations. Each case should produce -1, -1, 1, 1 and 0 respectively, so the simplified ordering is locked to the old results.

@@ -16,7 +16,9 @@
     private long end;
 
     /**
-     * Duration of the watching.
+     * Duration of the watching. Kept equal to {@code end - start} by the constructor and by
+     * {@link #setStart(long)} and {@link #setEnd(long)}; only {@link #setDuration(long)} can
+     * make it differ.
      */
     private long duration;
 
@@ -27,11 +29,11 @@
      * @param end   Ending of the watching.
      */
     public WatchingRange(long start, long end) {
-        // The duration is derived only here: start 1000 and end 4000 give 3000. setStart and
-        // setEnd do not update it, so changing one alone leaves the duration stale.
-        this.setStart(start);
-        this.setEnd(end);
-        this.setDuration(end - start);
+        // Fields are assigned directly so no setter sees a half-initialised range; the duration
+        // is then derived once: start 1000 and end 4000 give 3000.
+        this.start = start;
+        this.end = end;
+        updateDuration();
     }
 
     /**
@@ -44,12 +46,14 @@
     }
 
     /**
-     * Set beginning of the watching.
+     * Set beginning of the watching. The duration is recomputed from the new beginning and
+     * the current ending.
      *
      * @param mStart beginning of the watching.
      */
     public void setStart(long mStart) {
         this.start = mStart;
+        updateDuration();
     }
 
     /**
@@ -62,12 +66,14 @@
     }
 
     /**
-     * Set ending of the watching.
+     * Set ending of the watching. The duration is recomputed from the current beginning and
+     * the new ending.
      *
      * @param mEnd ending of the watching.
      */
     public void setEnd(long mEnd) {
         this.end = mEnd;
+        updateDuration();
     }
 
     /**
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Set duration.
+     * Set duration. The value is kept only until the next call to {@link #setStart(long)}
+     * or {@link #setEnd(long)}, which recompute the duration from the range.
      *
      * @param mDuration duration of the watching.
      */
@@ -88,27 +95,23 @@
         this.duration = mDuration;
     }
 
+    /**
+     * Recompute the duration from the current beginning and ending.
+     */
+    private void updateDuration() {
+        this.duration = end - start;
+    }
+
     @Override
     public int compareTo(WatchingRange another) {
         // Orders by start, then by end. It returns 0 only when both are equal, and it ignores
         // duration. mergeWatchingRanges relies on this order.
-        if (start < another.start) {
-            return -1;
+        int byStart = Long.compare(start, another.start);
+        if (byStart != 0) {
+            return byStart;
         }
 
-        if ((start == another.start) && (end < another.end)) {
-            return -1;
-        }
-
-        if (start > another.start) {
-            return 1;
-        }
-
-        if ((start == another.start) && (end > another.end)) {
-            return 1;
-        }
-
-        return 0;
+        return Long.compare(end, another.end);
     }
 
     @Override
